The online user list's quick search only takes one user name. When an administrator wants to check whether a handful of people are online, they have to search for each name in turn, because text like "ad, bo" goes to the server as one literal name and probably matches nobody. Blank or padded search text is also passed through unchanged. The quick search should accept several names separated by commas or spaces and page through all their matches as one list. Blank text should show every online user, and the search title should list the names that were actually searched.

Today the quick search hooks pass the typed text straight to the server. getDataOnQuickSearch hands userName, firstIndex and maxLength to findOnlineUsersByUserName. getCountOnQuickSearch hands the same string to getOnlineUsersCountByUserName. getQuickSearchTitle appends the raw text and a full stop to the localized title. Nothing looks inside the string, so a comma or a space becomes part of a single name to match.

The server interface offers only single-name lookups: a count and a paged fetch per name. I cannot add a multi-name query to the server from this class, so the combining has to happen here, using those two calls per name. The title key "UserHomePage.AllOnlineUsersofuserNamestart" suggests the server matches by name prefix. That matters for how overlapping names are handled.

My plan is to split the search text on commas and whitespace into terms, then page across the terms as if their match lists were laid end to end in the order the terms are kept. The total count is the sum of the per-term counts. For a page starting at firstIndex, I walk the terms and ask each one for its count. If the remaining skip covers that whole count, I subtract it and move on. Otherwise I fetch from the skip offset, up to whatever is left of maxLength but no further than that term's count, and then reset the skip to zero for the following terms. The loop stops once the page is full.

Duplicates are the obvious danger. If someone types "ad adm" and matching is by prefix, every "adm…" user also matches "ad" and would be listed twice, and the total would be inflated. I considered deduplicating rows by user name after fetching, but that breaks paging: page boundaries are computed from counts, and dropping rows would make pages short and the total wrong. Instead, the splitter drops any term that starts with a term already kept, and removes kept terms that start with the new one. "ad adm" then becomes just "ad". This relies on prefix matching, which the title key probably implies. If the server matches substrings instead, overlaps could still occur, and that still has to be checked. Identical repeated names are handled by the same rule, since a string starts with itself.

Blank text, or text made only of separators, yields no terms. In that case the two data hooks fall back to queryFromServer and getTotalCount, so the user sees the full online list under the plain "UserHomePage.AllOnlineUsers" title. Today blank text sends an empty name to the server, which under prefix matching probably returns everyone anyway. The fallback makes that explicit and gives a sensible title. A null search text is treated the same as blank, because the splitter returns an empty list for it.

A single term still goes straight to findOnlineUsersByUserName with the caller's firstIndex and maxLength, so the common case costs one server call as before and does not need the extra count call. The one visible difference is trimming. "ad " used to be sent with its trailing space and titled "<title> ad .", and now it searches "ad" and reads "<title> ad.". That is the intended cleanup.

The title joins the kept terms with ", " between the localized prefix text and the full stop. Searching "ad, bo" gives "<title> ad, bo." with the terms separated by a comma and space. The String.valueOf wrapping of the localized text stays as it was. Because the splitter can reorder terms when a shorter name supersedes an earlier longer one ("adm, bo, ad" becomes "bo, ad"), the title and the result order both follow the kept order, so they stay consistent with each other.

Here is a worked example. Suppose "ad" matches 3 online users and "bo" matches 2, and the search text is "ad, bo". Today the count call returns whatever the server gives for the literal "ad, bo", probably 0, and the list is empty. With the new code the count is 5. Asking for firstIndex 0 and length 4 fetches rows 0–2 of "ad" (3 rows), then rows 0–0 of "bo" (1 row). Asking for firstIndex 4 and length 4 skips all 3 of "ad", leaving a skip of 1, and fetches "bo" from offset 1 with length 1. So the second page has one row, and the two pages together give all five users.

Online lists change while someone is paging through them. A user may log out between the count call and the fetch, so a fetch can return fewer rows than requested. I subtract the actual returned size from the remaining length rather than the requested size. A short page then simply ends up short, and the loop never asks for negative lengths. A user logging in can shift rows between pages, but single-name paging already has that behaviour.

Beyond the three quick search methods and the new private splitter, the only other changes are the header comment, which currently describes a plain user-name search, and the imports. The new code needs java.util.ArrayList and java.util.List imports. The public method signatures stay the same, so the base class and the existing constructions of this list are unaffected. A test should pin down that "ad adm" reduces to one term, that ",  ," behaves like blank text, that page boundaries falling exactly on a term's count move cleanly to the next term, and that the summed count equals the number of rows returned across all pages.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of the users currently online, with rows fetched from
  * SecurityServerActionManager. The AbstractListUI base uses getVOClass, the paging pair
- * queryFromServer/getTotalCount and, for a user-name search,
+ * queryFromServer/getTotalCount and, for a search by one or several user names,
  * getDataOnQuickSearch/getCountOnQuickSearch. A Chart button opens the topology view of online
  * users in a new tab, and the action manager opens a user's detail screen from a row.
  */
@@ -22,7 +22,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class OnlineUserListUI extends AbstractListUI{
 	public OnlineUserListUI() {
@@ -64,22 +66,100 @@
 	}
 
     /**
-     * Same paging as queryFromServer, limited to online users matched by the typed user name.
+     * Same paging as queryFromServer, limited to online users matched by any of the typed user
+     * names. Several names may be separated by commas or spaces; the matches of each name follow
+     * one another in the order the names are kept, and a page may span more than one name.
+     * Blank search text lists every online user.
      */
     public Collection getDataOnQuickSearch(String userName, int firstIndex, int maxLength) throws ServerActionException {
-      return SecurityServerActionManager.getInstance().findOnlineUsersByUserName(userName, firstIndex, maxLength);
+      List<String> terms = splitSearchTerms(userName);
+      if (terms.isEmpty()) {
+        return queryFromServer(firstIndex, maxLength);
+      }
+      if (terms.size() == 1) {
+        return SecurityServerActionManager.getInstance().findOnlineUsersByUserName(terms.get(0), firstIndex, maxLength);
+      }
+      List result = new ArrayList();
+      int skip = firstIndex;
+      int remaining = maxLength;
+      for (String term : terms) {
+        if (remaining <= 0) {
+          break;
+        }
+        int count = SecurityServerActionManager.getInstance().getOnlineUsersCountByUserName(term);
+        if (skip >= count) {
+          skip -= count;
+          continue;
+        }
+        Collection page = SecurityServerActionManager.getInstance().findOnlineUsersByUserName(term, skip, Math.min(remaining, count - skip));
+        result.addAll(page);
+        remaining -= page.size();
+        skip = 0;
+      }
+      return result;
     }
     
     public int getCountOnQuickSearch(String userName)throws ServerActionException{
-      return SecurityServerActionManager.getInstance().getOnlineUsersCountByUserName(userName);
+      List<String> terms = splitSearchTerms(userName);
+      if (terms.isEmpty()) {
+        return getTotalCount();
+      }
+      int total = 0;
+      for (String term : terms) {
+        total += SecurityServerActionManager.getInstance().getOnlineUsersCountByUserName(term);
+      }
+      return total;
     }
 
     /**
-     * Appends the search text and a full stop to the localized title, e.g. searching "ad" gives
-     * "<title> ad.".
+     * Appends the searched names, separated by ", ", and a full stop to the localized title,
+     * e.g. searching "ad bo" gives "<title> ad, bo.". Blank search text gives the plain title.
      */
     public String getQuickSearchTitle(String searchText) {
-      return new StringBuilder(String.valueOf(SecurityUtil.getString("UserHomePage.AllOnlineUsersofuserNamestart"))).append(" ").append(searchText).append(".").toString();
+      List<String> terms = splitSearchTerms(searchText);
+      if (terms.isEmpty()) {
+        return SecurityUtil.getString("UserHomePage.AllOnlineUsers");
+      }
+      StringBuilder title = new StringBuilder(String.valueOf(SecurityUtil.getString("UserHomePage.AllOnlineUsersofuserNamestart"))).append(" ");
+      for (int i = 0; i < terms.size(); i++) {
+        if (i > 0) {
+          title.append(", ");
+        }
+        title.append(terms.get(i));
+      }
+      return title.append(".").toString();
+    }
+
+    /**
+     * Splits quick search text on commas and whitespace. A name that starts with another typed
+     * name is dropped, since the shorter name already matches it, so no user is listed twice.
+     */
+    private List<String> splitSearchTerms(String searchText) {
+      List<String> terms = new ArrayList<String>();
+      if (searchText == null) {
+        return terms;
+      }
+      String[] parts = searchText.trim().split("[,\\s]+");
+      for (String part : parts) {
+        if (part.length() == 0) {
+          continue;
+        }
+        boolean covered = false;
+        for (int i = terms.size() - 1; i >= 0; i--) {
+          String kept = terms.get(i);
+          if (part.startsWith(kept)) {
+            covered = true;
+            break;
+          }
+          if (kept.startsWith(part)) {
+            terms.remove(i);
+          }
+        }
+        if (!covered) {
+          terms.add(part);
+        }
+      }
+      return terms;
     }
 
 	protected AbstractActionManager createActionManager() {
